Playing a recording runs an external helper binary and then waits for it with no limit at all. If the binary hangs, for example on a damaged or unusual file, the call never returns and the thread that started it stays stuck for good. Callers need a way to say how long they are willing to wait. When that time runs out, the binary should be stopped, no game should be loaded, and the caller should get its own distinct result code. Calls that give no limit must keep working exactly as they do now.

Right now `play` starts the binary with `Runtime.getRuntime().exec(params)` and hands stderr to a helper thread. It then reads stdout on the calling thread until `readLine` returns null. After that it joins the stderr thread and calls `process.waitFor()`. Each of those three steps blocks with no bound. The stdout loop only ends when the binary closes its stdout, which normally means when it exits. If the binary loops forever or waits on something that never comes, `play` never returns.

This matters because `play` is called from a loading task in the app, and a test also runs it on a single-thread executor. A wedged binary therefore ties up that thread for good. Today the only way out is an interrupt, and an interrupt only helps once the code has reached `join` or `waitFor`. The stdout read loop does not react to it. In the hang I care about, the code never reaches `join` or `waitFor`, so the interrupt does not help.

I want an opt-in limit. I will add a three-argument overload that takes a timeout in milliseconds. The two-argument `play` will simply delegate to it with `0L`, and zero or less means no limit. Every caller that exists today, including all the test assertions expecting 0, -1 and -2, keeps its current behaviour. Those early results come from the extension checks and the null binary path, and the timeout never touches that code.

The obvious tool, `Process.waitFor(long, TimeUnit)`, does not fit here for two reasons. Android only has it from a fairly recent API level. More importantly, it would not help, because the blocking happens earlier, in the stdout `readLine` loop and in the stderr thread, not in `waitFor`. What ends both read loops is the binary's pipes closing. `process.destroy()` does exactly that, and the code already uses it in the `finally` block.

So the limit comes from a watchdog thread. It is started right after `exec`, and only when `timeoutMillis > 0`. It sleeps for the timeout and then destroys the process. Destroying the process unblocks the stdout loop on the calling thread and the stderr loop on its own thread. I considered putting the reading itself on another thread and waiting on the calling thread with a timed join instead. That would mean restructuring working code that already has the shape it needs. It would also leave the binary running unless I destroyed it anyway, so a watchdog that destroys the process is the smaller change. The watchdog is a daemon thread, so it can never keep the VM alive. The `finally` block interrupts it, and the interrupt turns its sleep into a quiet return once `play` is finished.

The hard part is deciding whether a run timed out. A plain "timed out" flag would race: the binary could exit normally just as the watchdog wakes up, and a complete run would be reported as a failure. I use one `AtomicBoolean`, `settled`, and whoever flips it first with `compareAndSet(false, true)` wins. The watchdog destroys the process only if it wins. The calling thread tries to flip it right after `process.waitFor()` returns. If that attempt fails, the watchdog already gave up, the collected stdout may be cut short, and `play` returns -6 without calling `loadGame`. If the calling thread wins, the watchdog's later attempt fails and it leaves the process alone.

Destroying a process can show up in two ways on the reading side. The pending `readLine` may return null, or it may throw an IOException because the stream is closed. The null case flows into join and waitFor and reaches the check above. For the IOException case, the existing catch currently returns -4 unconditionally. It will now return -6 when `settled` is already set. Only the watchdog can have set it at that point, because the calling thread sets it only after `waitFor`, and nothing after that can throw an IOException. An IOException from `exec` itself happens before any watchdog exists, so it still gives -4.

I pick -6 for the new code rather than filling the unused -3. The existing codes run -1, -2, -4, -5 with -3 skipped, and I would rather not give a gap that may be reserved a meaning by accident. The Javadoc on both overloads spells out what they return. The file's header comment gets a sentence about the optional limit, and the "Blocks until the binary closes its stdout" comment now also mentions the watchdog, so it stays true.

The anonymous watchdog needs `timeoutMillis`, the process and `settled`, so all three have to be final. I make the parameter final in the signature. I copy `process` into a final local `running`, because `process` itself is a non-final variable assigned inside the try. `settled` and `watchdog` are declared next to `process`, before the try, so the `finally` block can reach `watchdog`.

Take two examples. `play(app, "/x/game.avf")` with a well-behaved binary returns 0 today. With the new code it delegates with a timeout of 0, no watchdog is created, `settled` is flipped by the calling thread after `waitFor`, `loadGame` runs, and the result is still 0. `play(app, "/x/game.avf", 5000L)` with a binary that never exits blocks forever today. With the new code, the watchdog wins `settled` after about five seconds and destroys the process. The read loop then either ends or throws, and the result is -6 in both cases, with `loadGame` never called.

Some edge cases remain. A binary that finishes just as the timer fires is reported as whichever side wins the flag. That is acceptable, because the caller asked for a bound, and a result at the bound can go either way. An interrupt while joining still returns -5, and the `finally` block still destroys the process and now also interrupts the watchdog. The static `stdoutLines` is cleared at the start of each run, so a timed-out run leaves partial lines there. That matches how a -4 run already leaves them today, and nothing is loaded from them.

A test should run a script-like helper that sleeps forever with a short timeout and assert -6. It should also assert that `Game` was not reloaded. Another test should run a normal recording through the three-argument form with a generous timeout and assert 0. That checks that a completed run is never misreported once the watchdog has been interrupted. The existing assertions on the two-argument form should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Plays a recording by running an external helper binary: the file extension picks which binary
  * RawVideoExtractor provides, the binary runs on the file, and its stdout lines are collected and
  * then handed to Game.getInstance().loadGame. Both line lists are static, shared by every call and
- * cleared at the start of each run.
+ * cleared at the start of each run. A caller may also bound how long the binary may run; a binary
+ * that overruns is destroyed and nothing is loaded.
  */
 package com.talvonex.mplayer.minesweeper;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProcessPlayer {
     private static final LinkedList stdoutLines = new LinkedList();
@@ -22,9 +24,19 @@
 
     /**
      * Returns 0 on success, -1 for an unsupported extension, -2 if no binary path is found, -4 on
-     * an IOException while starting or reading, and -5 if interrupted while waiting.
+     * an IOException while starting or reading, and -5 if interrupted while waiting. Waits for the
+     * binary without any time limit.
      */
     public static int play(Context context, String filePath) {
+        return play(context, filePath, 0L);
+    }
+
+    /**
+     * Same as play(Context, String), but gives up on a binary that has not finished within
+     * timeoutMillis milliseconds: the process is destroyed, nothing is loaded and -6 is returned.
+     * A timeoutMillis of zero or less means no time limit.
+     */
+    public static int play(Context context, String filePath, final long timeoutMillis) {
         int result = -1;
         String binary = null;
         int binType = -1;
@@ -64,8 +76,32 @@
                 }
 
                 Process process = null;
+                Thread watchdog = null;
+                // Set exactly once, by whichever comes first: the watchdog giving up on the
+                // binary, or this thread seeing the process exit.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 try {
                     process = Runtime.getRuntime().exec(params);
+                    if(timeoutMillis > 0) {
+                        final Process running = process;
+                        // Destroying the process closes its pipes, which ends both read loops
+                        // below.
+                        watchdog = new Thread() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Thread.sleep(timeoutMillis);
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                                if(settled.compareAndSet(false, true)) {
+                                    running.destroy();
+                                }
+                            }
+                        };
+                        watchdog.setDaemon(true);
+                        watchdog.start();
+                    }
                     final BufferedReader stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                     BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -87,7 +123,8 @@
                     errorThread.start();
 
                     String line;
-                    // Blocks until the binary closes its stdout.
+                    // Blocks until the binary closes its stdout, or until the watchdog destroys
+                    // it.
                     while((line = stdoutReader.readLine()) != null) {
                         stdoutLines.add(line);
                     }
@@ -97,6 +134,11 @@
                     try {
                         errorThread.join();
                         process.waitFor();
+                        if(!settled.compareAndSet(false, true)) {
+                            // The watchdog gave up first, so the collected output may be cut
+                            // short and is not loaded.
+                            return -6;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Returning here still runs the finally block, so the process is
@@ -105,8 +147,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return -4;
+                    // A process destroyed by the watchdog can make the pending read fail instead
+                    // of ending.
+                    return settled.get() ? -6 : -4;
                 } finally {
+                    if(watchdog != null) {
+                        watchdog.interrupt();
+                    }
                     // Closes the process's streams as well.
                     if(process != null) {
                         process.destroy();
